Turning auto-rotate off from the switcher can make the screen jump to a different orientation. The handler only flips the accelerometer setting. When that setting goes off, the platform falls back to whatever user rotation was stored earlier, which is often portrait, even if the user is holding the device in landscape.

Switching auto-rotate off should freeze the screen in the orientation it shows at that moment, as the system's own rotation lock does. Turning it on, the broadcast sent, and the observer behaviour should stay exactly as they are today.

Today `switchState` reads the accelerometer rotation setting through `isOn` and writes the opposite value, "0" or "1", with `Settings.System.putString`. That is the whole toggle. The registered `AutoRotateObserver` then sees the change and calls `broadCastState`, which sends `AUTO_ROTATE_CHANGE` with `STATUS` 1 or 0. Nothing here looks at the screen's actual orientation.

That gap matters when auto-rotate is switched off. Once accelerometer rotation is disabled, the platform positions the screen by the separate user rotation setting. The handler never touches that setting, so it holds whatever value was last written, possibly long ago. Take a device held in landscape, with the display at rotation 1 (ROTATION_90) and a stored user rotation of 0. Under the present lines, `switchState` writes "0" and the screen snaps back to portrait, which is exactly what the user did not want from a lock toggle. The system's own rotation lock avoids this by freezing at the current rotation. A lock-screen switcher should behave the same way.

My fix is to write the current display rotation into `Settings.System.USER_ROTATION` just before writing "0" to the accelerometer setting. The order matters. If the accelerometer setting went off first, the window manager could apply the stale user rotation before the new one lands, and the screen would flicker to the wrong orientation and back. Writing the user rotation first means the value is already correct when rotation locks. In the example above, the new code first stores 1 as the user rotation and then writes "0", and the screen stays in landscape.

The current rotation comes from `WindowManager.getDefaultDisplay().getRotation()`. I obtain the `WindowManager` once in the constructor with `context.getSystemService(Context.WINDOW_SERVICE)` and keep it in a field next to `mHandler`. Today the handler is constructed with a service as its context. A service can hand out the window manager and its default display, so no activity is needed. `Display` and `WindowManager` need imports, and `Settings` is already imported.

I considered a simpler route: write a fixed value such as 0 to the user rotation whenever auto-rotate turns off. It is shorter, but it only trades one forced orientation for another and still ignores how the device is held. I also considered reacting in the observer path, so the lock would also apply when something else turns auto-rotate off. I rejected that. The observer path runs for changes made by the system's own quick settings too, and those already set the user rotation themselves. Writing from the observer could race with them. It would also give `broadCastState` a side effect it does not have now. Keeping the work inside `switchState` limits it to toggles this handler makes.

There are a few edge cases. The window manager or its default display could be unavailable in an odd context. The helper that reads the rotation then returns -1, and the lock step does nothing. Auto-rotate still turns off as before, with today's behaviour. When the stored user rotation already equals the current rotation, I skip the write, so there is no pointless settings update. I read the stored value with `Settings.System.getInt` and a default of -1, so a missing value never matches a real rotation and is always overwritten. The value is written with `putInt` because it is an integer setting, unlike the string-based toggle next to it.

The user rotation write does not cause an extra `AUTO_ROTATE_CHANGE` broadcast. The observer is registered on the accelerometer rotation URI with descendants included. The user rotation URI is a sibling of that URI, not a descendant, so the only notification still comes from the "0" write. Listeners keep getting exactly one broadcast per toggle, with the same `STATUS` value as today. The turn-on path is untouched and still writes only "1". The stored user rotation is harmless while accelerometer rotation is on.

One thing still has to be checked: `Settings.System.USER_ROTATION` is available from API level 11, so the project's minimum SDK should be at least that. If writing settings fails, the new write fails the same way the existing `putString` already would, just one call earlier. It adds no new failure mode for callers. The header comment currently says only that `switchState` sends nothing. It needs a sentence about the lock so the class description stays accurate.

A test should pin down both ends. With auto-rotate on, a display rotation of 1 and a stored user rotation of 0, calling `switchState` should leave the user rotation at 1 and the accelerometer setting at "0", and produce exactly one broadcast with `STATUS` 0. With the stored user rotation already 1, the user rotation write should be skipped. With auto-rotate off, `switchState` should write "1" and leave the user rotation alone.

The structure stays small. One private helper reads the rotation and answers -1 when it cannot. A second helper compares and writes it, and `switchState` calls it in the off branch before the existing write. The public surface is unchanged: `switchState`, `broadCastState`, `getSwitchType` returning 18, and `cleanUp` all keep their signatures and results. The only thing a caller notices is that the screen no longer changes orientation when auto-rotate is switched off.

@@ -2,8 +2,10 @@
  * Toggles and reports the system auto-rotate setting. The constructor registers an
  * AutoRotateObserver on that setting, so each change comes back through the observer to
  * broadCastState, whether switchState or something else made it. broadCastState sends
- * AUTO_ROTATE_CHANGE with the current value, and switchState itself sends nothing. cleanUp must be
- * called to unregister the observer.
+ * AUTO_ROTATE_CHANGE with the current value, and switchState itself sends nothing. When
+ * switchState turns auto-rotate off, it first stores the current display rotation as the user
+ * rotation, so the screen keeps the orientation it has instead of falling back to an older
+ * locked one. cleanUp must be called to unregister the observer.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.switcher.handler;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.evrotia.goscreenlock.bigtheme.venus.switcher.BroadcastBean;
 
@@ -24,6 +28,8 @@
 	private Context mContext;
 	private AutoRotateObserver mObserver;
 	private Handler mHandler;
+	/** 用于读取当前屏幕方向，关闭自动旋转时锁定到该方向 */
+	private WindowManager mWindowManager;
 
 	/**
 	 * @param context
@@ -31,6 +37,7 @@
 	 */
 	public AutoRotateHandler(Context context) {
 		this.mContext = context;
+		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Created on the constructing thread, which must have a Looper; observer callbacks are
 		// posted to it.
 		mHandler = new Handler();
@@ -58,6 +65,9 @@
 	@Override
 	public void switchState() {
 		if (isOn()) {
+			// Lock to the orientation the screen has now before turning auto-rotate off;
+			// otherwise the system falls back to whatever user rotation was stored earlier.
+			lockToCurrentRotation();
 			Settings.System.putString(mContext.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION, "0");
 		} else {
@@ -66,6 +76,41 @@
 		}
 	}
 	
+	/**
+	 * 获取当前屏幕的旋转方向
+	 * 
+	 * @return Surface.ROTATION_0 ~ Surface.ROTATION_270，无法获取时返回-1
+	 */
+	private int getCurrentRotation() {
+		if (mWindowManager == null) {
+			return -1;
+		}
+		Display display = mWindowManager.getDefaultDisplay();
+		if (display == null) {
+			return -1;
+		}
+		return display.getRotation();
+	}
+
+	/**
+	 * 将当前屏幕方向写入用户旋转设置，使关闭自动旋转后屏幕保持当前方向
+	 */
+	private void lockToCurrentRotation() {
+		int rotation = getCurrentRotation();
+		// Without a known rotation, leave the stored user rotation as it is.
+		if (rotation < 0) {
+			return;
+		}
+		// Skip the write when the stored value already matches.
+		int stored = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.USER_ROTATION, -1);
+		if (stored == rotation) {
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.USER_ROTATION, rotation);
+	}
+
 	@Override
 	public void broadCastState() {
 		Intent intent = new Intent(BroadcastBean.AUTO_ROTATE_CHANGE);
